The node, task-value and issue use cases that workModule constructs itself always run on the dispatcher bound under DISPATCHER_IO. Koin parameters given with the lookup are silently dropped, so a screen or test that needs one use case on another dispatcher must rebind DISPATCHER_IO for everything.

Let a consumer pass a CoroutineDispatcher as a lookup parameter and have that one use case instance run on it. Lookups that pass no dispatcher must behave as today. The shared video and photo capture use cases must keep the bound dispatcher, because one caller's choice must not stick for the others.

Every use case that this module constructs directly and that needs a dispatcher gets it from io(), and io() is a plain get(named("DISPATCHER_IO")). The definition lambdas receive the lookup's DefinitionParameters as `it`, but definitions such as USECASE_NODES_GET never read it. A consumer that passes parametersOf(someDispatcher) therefore gets no error and no effect. That silence is the awkward part, because the call looks as if it should work.

The same module already treats parameters as meaningful elsewhere. USECASE_ISSUE_ITEM_DELETE, right after the issue use cases, hands `it` to hold, and the header comment says the holder definitions are called with the lookup's parameters. So the directly constructed use cases are the ones where the parameters stop at the lambda. Reading a dispatcher from them fits how the module already works.

The smallest useful rule is this: if the parameters contain a CoroutineDispatcher, the use case gets it, and otherwise it gets the one bound under DISPATCHER_IO. I put the rule in an overload of io that takes DefinitionParameters, and the factories call io(it). The parameterless io() stays as it is and serves as the fallback, so the qualifier string still stands in one function only.

I considered separate qualifiers for alternative dispatchers, such as one for media work. That would only move the decision from one global binding to several, and a consumer still could not choose for a single instance. Turning workModule into a function with a dispatcher argument has the same limit, and it would also change how the module is referenced. A lookup parameter is the only one of these that works per instance and leaves every existing name alone.

Two lookups of USECASE_NODES_GET show the difference. With no parameters, the present definition builds NodesGetUseCase(node(), io()) with the DISPATCHER_IO dispatcher. The new one finds no dispatcher in the empty parameters and falls back to the same io(), so the result is identical. With parametersOf(Dispatchers.Unconfined), the present definition still uses DISPATCHER_IO, whereas the new one passes Dispatchers.Unconfined to the use case. The repository argument is node() in both cases.

I match by type and not by position. The parameters may hold other values, and requiring the dispatcher to come first would make a call like parametersOf("abc", dispatcher) fail or be misread. Filtering the values for CoroutineDispatcher and taking the first one ignores "abc", just as the factories ignore it today. If two dispatchers are passed, the first wins, and the comment on the overload says so. Reading `values` with the standard library's filterIsInstance also means that a missing dispatcher is an ordinary null rather than an exception.

The two capture use cases need a deliberate exception. USECASE_TASK_VIDEO_RECORD and USECASE_TASK_PHOTO_CAPTURE are singles, created on first request and shared by every consumer. If they read the parameters, the first caller's dispatcher would stay for the life of the container, and a later caller's dispatcher would be ignored. The behaviour would then depend on which screen opens first. They keep calling io(), and I extend the comment above them with the reason, since the contrast with io(it) in the lines before would otherwise look like an oversight.

USECASE_NODE_CURRENT_GET needs no change, because NodeCurrentGetUseCase takes only the node repository and there is no dispatcher to replace. The definitions that go through holders also stay as they are. They already receive the parameters, and what they do with a dispatcher is decided in the holders, so I promise nothing about them in the documentation. The comment on workModule limits the option to the use cases constructed here as factories.

One consequence of the fallback order is worth stating. Because io() sits behind the elvis operator, DISPATCHER_IO is not looked up for the use case when the caller supplies a dispatcher. A test that passes its own dispatcher therefore does not need that binding for the use case itself, although the repositories' dependencies still have to resolve. When no dispatcher is passed and DISPATCHER_IO is unbound, Koin throws at the lookup exactly as it does now.

The visible change is confined to callers that pass a CoroutineDispatcher to one of these factories. Today that argument has no effect, and afterwards it takes effect. I expect that hardly anyone passes one now, since it does nothing, but a quick search for parametersOf at the lookups of these qualifiers would confirm it. The bound types, the qualifiers and the factory or single kind of every definition remain the same, so existing requests resolve as before.

Some comments have to follow. The header says most use cases take the IO dispatcher, and the comment above USECASE_START_WORK says all of them share the dispatcher bound under DISPATCHER_IO. Both become false once a lookup can replace it, so both now name it as the default. The documentation of workModule gains a short usage line, because the option is otherwise discoverable only by reading the lambdas.

Tests should pin down four things. A factory lookup with a dispatcher parameter should run its work on that dispatcher, and a lookup without one should use the DISPATCHER_IO binding. A lookup with an unrelated value before the dispatcher should still pick the dispatcher. For the singles, requesting USECASE_TASK_PHOTO_CAPTURE with a dispatcher and then without one should return the same instance, running on the bound dispatcher. It also makes sense to cover one of the qualifiers registered in the answer loop, such as USECASE_TASK_DATE_SAVE, together with USECASE_TASK_HISTORY_GET and one issue use case, since they are built on different repositories.

@@ -1,9 +1,10 @@
 /*
  * Wires the work data layer from the bottom up. Mappers and data sources, many of them factories
  * made anew on each lookup, feed three repository singles for issues, tasks and nodes. Most use
- * cases are factories taking the node or issue repository plus the IO dispatcher. Definitions from
- * the unnamed/ holders are called with this scope and the lookup's parameters, then cast to the
- * bound type. Koin keys each definition by its bound type and qualifier, so consumers must request
+ * cases are factories taking the node or issue repository plus a dispatcher, which is the IO
+ * dispatcher unless the lookup's parameters carry another. Definitions from the unnamed/ holders
+ * are called with this scope and the lookup's parameters, then cast to the bound type. Koin keys
+ * each definition by its bound type and qualifier, so consumers must request
  * the base type, such as UseCase, with the exact qualifier.
  */
 package com.galsatec.works.realwear.di
@@ -63,6 +64,13 @@
  * Doing a work: its tasks kept on the device and sent by the sync jobs, the way through them
  * (nodes), the answers and files of the tasks, the issues reported on them; the use cases of the
  * work and issue screens. The definitions of unnamed/ serve where they exist.
+ *
+ * A use case that is constructed here as a factory and takes a dispatcher runs on DISPATCHER_IO by
+ * default. A consumer can choose another dispatcher for the one instance it looks up:
+ *
+ *     get<UseCase<*, *>>(named("USECASE_NODES_GET")) { parametersOf(dispatcher) }
+ *
+ * The use cases that are singles are shared, so they always run on DISPATCHER_IO.
  */
 val workModule = module {
     single { TaskBuilder() }
@@ -107,34 +115,37 @@
             get(named("DATA_SOURCE_VALUE_LOCAL")), get(named("REPOSITORY_ISSUE")), get(), get(), get(), get(), get())
     }
 
-    // Each lookup builds a new use case, but all of them share the NodeRepository single and the
-    // dispatcher bound under DISPATCHER_IO.
-    factory<UseCase<*, *>>(named("USECASE_START_WORK")) { StartWorkUseCase(node(), io()) }
-    factory<UseCase<*, *>>(named("USECASE_MY_WORK_RENAME")) { MyWorkRenameUseCase(node(), io()) }
-    factory<UseCase<*, *>>(named("USECASE_NODES_GET")) { NodesGetUseCase(node(), io()) }
+    // Each lookup builds a new use case, but all of them share the NodeRepository single. it is the
+    // lookup's DefinitionParameters: io(it) takes the dispatcher passed there, or else the one
+    // bound under DISPATCHER_IO. Since nothing here is kept, the choice affects only the instance
+    // being looked up.
+    factory<UseCase<*, *>>(named("USECASE_START_WORK")) { StartWorkUseCase(node(), io(it)) }
+    factory<UseCase<*, *>>(named("USECASE_MY_WORK_RENAME")) { MyWorkRenameUseCase(node(), io(it)) }
+    factory<UseCase<*, *>>(named("USECASE_NODES_GET")) { NodesGetUseCase(node(), io(it)) }
     // Unlike its neighbours, this is bound as ObservingUseCase, so it must be requested as that
     // type.
-    factory<ObservingUseCase<*, *>>(named("USECASE_NODE_GET")) { NodeGetUseCase(node(), io()) }
-    factory<UseCase<*, *>>(named("USECASE_NODE_NEXT")) { NodeNextUseCase(node(), io()) }
-    factory<UseCase<*, *>>(named("USECASE_NODE_BACK")) { NodeBackUseCase(node(), io()) }
+    factory<ObservingUseCase<*, *>>(named("USECASE_NODE_GET")) { NodeGetUseCase(node(), io(it)) }
+    factory<UseCase<*, *>>(named("USECASE_NODE_NEXT")) { NodeNextUseCase(node(), io(it)) }
+    factory<UseCase<*, *>>(named("USECASE_NODE_BACK")) { NodeBackUseCase(node(), io(it)) }
     // Registers eight qualifiers, such as "USECASE_TASK_SHORT_TEXT_SAVE", while the module is
     // declared. All build the same TaskValueSaveUseCase, so the answer kind is not distinguished
     // here.
     for (answer in listOf("VALUE", "COUNTER", "YESNO", "OPTION", "DATE", "SHORT_TEXT", "LONG_TEXT", "SCAN_CODE")) {
-        factory<UseCase<*, *>>(named("USECASE_TASK_${answer}_SAVE")) { TaskValueSaveUseCase(node(), io()) }
-    }
-    factory<UseCase<*, *>>(named("USECASE_TASK_MEDIA_SAVE")) { TaskMediaSaveUseCase(node(), io()) }
-    factory<UseCase<*, *>>(named("USECASE_TASK_SIGNATURE_SAVE")) { TaskMediaSaveUseCase(node(), io()) }
-    factory<UseCase<*, *>>(named("USECASE_TASK_SIGNATURE_DELETE")) { TaskSignatureDeleteUseCase(node(), io()) }
+        factory<UseCase<*, *>>(named("USECASE_TASK_${answer}_SAVE")) { TaskValueSaveUseCase(node(), io(it)) }
+    }
+    factory<UseCase<*, *>>(named("USECASE_TASK_MEDIA_SAVE")) { TaskMediaSaveUseCase(node(), io(it)) }
+    factory<UseCase<*, *>>(named("USECASE_TASK_SIGNATURE_SAVE")) { TaskMediaSaveUseCase(node(), io(it)) }
+    factory<UseCase<*, *>>(named("USECASE_TASK_SIGNATURE_DELETE")) { TaskSignatureDeleteUseCase(node(), io(it)) }
     factory<SimpleUseCase<*>>(named("USECASE_NODE_CURRENT_GET")) { NodeCurrentGetUseCase(node()) }
-    factory<UseCase<*, *>>(named("USECASE_TASK_TEMPLATE_GET")) { TaskTemplateGetUseCase(node(), io()) }
-    factory<CommandUseCase<*>>(named("USECASE_COMPLETE_BULK_YESNO_TASK")) { CompleteBulkYesNoTaskUseCase(node(), io()) }
-    factory<CommandUseCase<*>>(named("USECASE_COMPLETE_BULK_SELECTLIST_TASK")) { CompleteBulkSelectListTaskUseCase(node(), io()) }
+    factory<UseCase<*, *>>(named("USECASE_TASK_TEMPLATE_GET")) { TaskTemplateGetUseCase(node(), io(it)) }
+    factory<CommandUseCase<*>>(named("USECASE_COMPLETE_BULK_YESNO_TASK")) { CompleteBulkYesNoTaskUseCase(node(), io(it)) }
+    factory<CommandUseCase<*>>(named("USECASE_COMPLETE_BULK_SELECTLIST_TASK")) { CompleteBulkSelectListTaskUseCase(node(), io(it)) }
     // Unlike the other directly constructed use cases, this is built on REPOSITORY_TASK rather
     // than on NodeRepository.
-    factory<UseCase<*, *>>(named("USECASE_TASK_HISTORY_GET")) { TaskHistoryGetUseCase(get(named("REPOSITORY_TASK")), io()) }
+    factory<UseCase<*, *>>(named("USECASE_TASK_HISTORY_GET")) { TaskHistoryGetUseCase(get(named("REPOSITORY_TASK")), io(it)) }
     // These are singles, unlike the factories around them, so every consumer shares one instance
-    // created on first request.
+    // created on first request. They call io() without the parameters on purpose: otherwise the
+    // dispatcher of whoever asks first would stay in use for all later consumers.
     single<CommandUseCase<*>>(named("USECASE_TASK_VIDEO_RECORD")) { TaskVideoRecordUseCase(node(), io()) }
     single<CommandUseCase<*>>(named("USECASE_TASK_PHOTO_CAPTURE")) { TaskPhotoCaptureUseCase(node(), io()) }
     // it is the lookup's DefinitionParameters, forwarded through params(). A holder result that is
@@ -159,11 +170,13 @@
 
     // The issue use cases share the REPOSITORY_ISSUE single through issues(), and with it one pair
     // of local and remote issue sources.
-    factory<UseCase<*, *>>(named("USECASE_ISSUE_SAVE")) { IssueSaveUseCase(issues(), io()) }
-    factory<UseCase<*, *>>(named("USECASE_ISSUE_GET")) { IssueGetUseCase(issues(), io()) }
-    factory<UseCase<*, *>>(named("USECASE_ISSUES_GET")) { IssuesGetUseCase(issues(), io()) }
-    factory<UseCase<*, *>>(named("USECASE_ISSUE_UPDATE")) { IssueUpdateUseCase(issues(), io()) }
-    factory<UseCase<*, *>>(named("USECASE_ISSUE_ITEM_SAVE")) { IssueItemSaveUseCase(issues(), io()) }
+    // Those constructed here accept a dispatcher among the lookup's parameters, as the node use
+    // cases do.
+    factory<UseCase<*, *>>(named("USECASE_ISSUE_SAVE")) { IssueSaveUseCase(issues(), io(it)) }
+    factory<UseCase<*, *>>(named("USECASE_ISSUE_GET")) { IssueGetUseCase(issues(), io(it)) }
+    factory<UseCase<*, *>>(named("USECASE_ISSUES_GET")) { IssuesGetUseCase(issues(), io(it)) }
+    factory<UseCase<*, *>>(named("USECASE_ISSUE_UPDATE")) { IssueUpdateUseCase(issues(), io(it)) }
+    factory<UseCase<*, *>>(named("USECASE_ISSUE_ITEM_SAVE")) { IssueItemSaveUseCase(issues(), io(it)) }
     factory<UseCase<*, *>>(named("USECASE_ISSUE_ITEM_DELETE")) { hold(RepositoryProviderFactory.firstInstance, it) }
     factory<UseCase<*, *>>(named("USECASE_ISSUE_DELETE")) { hold(RepositoryProviderFactory.secondInstance, it) }
 }
@@ -179,6 +192,15 @@
  */
 private fun Scope.io(): CoroutineDispatcher = get(named("DISPATCHER_IO"))
 
+/**
+ * The dispatcher for a use case made anew on each lookup: the first CoroutineDispatcher among the
+ * lookup's parameters, wherever it stands, or the one bound under DISPATCHER_IO if there is none.
+ * Parameters of other types are ignored. Not for singles, which would keep the first caller's
+ * choice.
+ */
+private fun Scope.io(parameters: DefinitionParameters): CoroutineDispatcher =
+    parameters.values.filterIsInstance<CoroutineDispatcher>().firstOrNull() ?: io()
+
 private fun Scope.node(): NodeRepository = get(named("REPOSITORY_NODE"))
 
 private fun Scope.issues(): IssueRepository = get(named("REPOSITORY_ISSUE"))
